The activity edit model gives no direct way to ask how many of its three content images are actually filled. The edit screen instead calls equals("") on individual image fields, which breaks on null. A single, null-safe count of the filled content image slots is wanted.

The data wrapper stores its content images as three display fields, img_url1, img_url2 and img_url3. Each has a partner field: img_url11, img_url22 and img_url33. Every accessor only returns its own field, so an unset slot reads as null and a cleared one may read as "". The edit screen decides which image to show by calling getImg_url22().equals(""). That call treats null and "" differently and throws when the field was never set. Every caller that wants to know how many images an activity has must repeat this slot-by-slot test and get both cases right.

The obvious place for a count would be a method on DataBean itself. However, the file relies on default Java serialization and declares no serialVersionUID. Adding a public method to DataBean, or to the root class, would change the computed serial identity and break reading of copies written before. So I keep the beans' members exactly as they are. The count goes into a small static holder nested in HdEditModel, with a private constructor and one static method. It takes a DataBean and uses only the public getters, so it needs no access to private fields. The header comment gains one sentence to say that this helper exists.

The count looks only at the display fields img_url1, img_url2 and img_url3, because those are the URLs the screen loads into its image view. The paired 11/22/33 fields are not read, and the doc comment says so. A slot counts as filled only if it is non-null and non-empty. A null data wrapper counts as 0, because getData() stays null until setData runs. Whitespace-only strings still count as filled. Nothing validates the URLs, so I do not second-guess them here. No existing accessor or field changes, so every current caller compiles and behaves as before.

For example, take img_url1 = "a.jpg", img_url2 = "" and img_url3 = null. Today a caller can only find the number of filled slots by testing each field, and calling equals on img_url3 would throw. With the helper, the result is 1. With all three slots set to non-empty strings it returns 3, and with a null wrapper it returns 0. A test should cover the null wrapper, all-null slots, mixed null and empty slots, and the fact that setting only img_url22 leaves the count at 0.

@@ -4,7 +4,8 @@
  * HDToChangeModel's data wrapper except img_url, and adds numbered image and banner fields, a
  * content field, a tag name and an area. It is its own class with no shared code, so changes to
  * either model stay separate. Each accessor only assigns or returns its field, so nothing is
- * validated, unset references stay null and an unset succeed stays 0.
+ * validated, unset references stay null and an unset succeed stays 0. A separate static helper
+ * counts how many of the data wrapper's three content image slots hold a url.
  */
 package com.garvora.app.model;
 
@@ -413,4 +414,31 @@
             this.area = area;
         }
     }
+
+    /**
+     * Counts the content image slots of a data wrapper. Kept outside the beans so their members,
+     * and with them their default serialized form, stay as they are.
+     */
+    public static final class ContentImages {
+
+        private ContentImages() {
+        }
+
+        /**
+         * Returns how many of img_url1, img_url2 and img_url3 hold a non-empty url, 0 to 3; a null
+         * data wrapper counts as 0. The paired img_url11, img_url22 and img_url33 are not read.
+         */
+        public static int count(DataBean data) {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String url : new String[]{data.getImg_url1(), data.getImg_url2(), data.getImg_url3()}) {
+                if (url != null && !url.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
